Overlapping logins through the auth service interfere with each other. The caller's listeners live in single static slots, so a second auth call made before the first login's screen has closed takes over the first login's results. When that first screen closes, it wipes the slot, and the second login's result is lost. The status listener also outlives its own login, so a later call without one still has status reports sent to the old listener. Each login should report only to the listeners passed with it, keep them until its own screen closes, and leave other logins' listeners alone.

Today every auth overload writes the caller's listener into the static field loginListener. The seven-argument overload also writes into loginListener2. Then startService launches AuthActivityProxy with the login id and the phone fields in the extras. The proxy forwards every callback to whatever those two fields hold when the callback arrives. Its onDestroy sets loginListener to null. loginListener2 is only cleared by onRelease. The header comment admits the trade-off: the system builds the activity from the Intent, so the static fields are the only link between the call and the proxy, and only one login's listeners are held at a time.

That trade-off breaks as soon as two logins overlap. It happens, for example, when a screen calls auth again while the previous proxy is still finishing, or when two screens each start one. Take auth for login A with listener LA, then auth for login B with listener LB before A's proxy is gone. After the second call, loginListener is LB. When A's handler reports completion, A's proxy forwards it to LB, so B's caller receives A's result. A's proxy then finishes, and its onDestroy sets loginListener to null. When B completes, its proxy finds nothing and B's caller never hears back. With the new code, A's result goes to LA, B's to LB, and A's teardown touches only A's entry.

The status listener has a second problem. Because the proxy never clears loginListener2, a seven-argument call with status listener S2 leaves S2 in place after that login ends. A later six-argument call does not touch the field. Every onLoginStatus from the new login's proxy therefore goes to S2, which belongs to a login that is already over. With the new code, the six-argument login carries a null status listener, and its status reports reach nobody, as the caller asked.

The root cause is that nothing in the Intent says which call a proxy belongs to. The proxy cannot tell its own listeners from those of a later call. The fix is to give each call a key and carry it in the extras. Each auth call registers its two listeners in a static map under a fresh request id. The id travels in the Intent under its own extra, next to the login id. The proxy reads the id in onCreate, finds its listeners under it, and on destroy removes that entry and no other. The map is still static, because the activity is still built by the system. But an entry now belongs to one login, not to whichever call came last.

I also considered keeping the two fields and having onDestroy clear loginListener only if it still holds the listener the proxy saw at onCreate. That stops B's listener from being wiped. It does not stop A's result from going to B's listener, because A's proxy would still read the shared field. Passing the listener itself through the Intent is not possible, since listeners are neither Parcelable nor meant to cross into a system-built activity. A key into a process-local table is the smallest thing that actually ties a proxy to its call.

The entry is a small holder with the login listener and the optional status listener. The calls that take no status listener store null for it. The three public overloads keep their signatures, so existing callers such as the login screen, which calls the three-argument auth with an anonymous listener, compile and behave as before for a single login. The six-argument overload now delegates to the seven-argument one with a null status listener. Their bundles were identical, and having one place build the phone extras keeps them from drifting apart. The three-argument overload keeps its own bundle without phone fields, because the handler probably treats absent phone extras differently from null ones, and I do not want to change what it sees.

startService now receives the listeners and does the registering itself. Registration and launch then sit together. If startActivity throws, for example because the activity cannot be resolved, the entry is removed before the exception is rethrown, so a failed launch leaves nothing behind in the map. The exception still reaches the caller as before. The old comment on startService says a null bundle leads to an id of 0. That is no longer true: the request id is always put into the extras, so extras are never null. A missing AUTH_ID then gives the -1 default that onCreate already uses. None of the auth overloads pass a null bundle, so this only corrects the comment on a path that is not taken.

Request ids come from a counter under the class lock. They start above NO_REQUEST, which is 0, so a proxy started without the extra reads 0, finds no entry and forwards nothing. That is safer than the old behaviour, where such a proxy would report to whatever login was current. The counter wraps back to 1 instead of overflowing into negatives or 0. Wrapping around two billion logins with one still pending is not a practical concern.

Register, lookup and unregister are static synchronized methods, and onRelease clears the map inside a block synchronized on the class, so all of them share one lock. Activity callbacks run on the main thread, and auth is most likely called there too. The handler, though, may deliver a result from another thread, and a HashMap must not be read while it is being changed. The lock is cheap and keeps the map consistent.

The proxy looks its entry up again on every callback and does not keep it from onCreate. That preserves one property of the old code: onRelease stops delivery to listeners at once, even for a proxy that is still alive. With a cached entry, a released service would keep calling into a caller that had asked to be let go. Each forwarding callback fetches the entry, checks it and its relevant listener for null, and forwards. The order stays as it was: notify first, then finish only if not already finishing. The comment about notifying before finish() now says why in terms of the entry being dropped on destroy.

A few edge cases behave exactly as before. A result that arrives after the proxy's onDestroy used to find loginListener null and was dropped. Now it finds no entry and is dropped the same way. A handler that reports twice, such as completion and then cancel before onDestroy, still reaches the caller twice, as it did with the field. One thing stays unsolved: a configuration change recreates the proxy and its onDestroy removes the entry, leaving the new instance without listeners. The old code cleared loginListener in the same situation, and the recreated proxy also calls start again, so that needs its own work.

One behaviour a caller can notice is that a status listener now ends with its own login rather than at onRelease. The old lifetime was only useful by accident, since nothing but the proxy reads it and a finished proxy sends no more status. The header comment and the field comments must be rewritten, because they describe the single-slot design and its limits. The comment in onDestroy about the next auth call setting the listener again becomes false and must change too.

A test should start two logins with different listeners and complete them in either order, then check that each listener receives only its own result and that finishing the first does not silence the second. It should check that a six-argument login after a seven-argument one produces no status callbacks on the earlier status listener. It should check that a failed startActivity leaves the map empty, and that onRelease stops forwarding from a live proxy.

@@ -1,10 +1,11 @@
 /*
- * Starts a login by storing the caller's listeners in static fields and launching
- * AuthActivityProxy with the login id, plus phone fields where given, in its Intent extras. The
- * proxy gets an AuthHandler for that id, starts it with itself as listener, and relays each result
- * to the stored listeners before finishing. The system builds the activity from the Intent, so the
- * static fields are the only link between the call and the activity, and only one login's
- * listeners are held at a time.
+ * Starts a login by registering the caller's listeners under a fresh request id in a static table
+ * and launching AuthActivityProxy with the login id, the request id and, where given, the phone
+ * fields in its Intent extras. The proxy gets an AuthHandler for the login id, starts it with
+ * itself as listener, looks up the listeners stored under its request id and relays each result to
+ * them before finishing. The system builds the activity from the Intent, so the request id is the
+ * only link between the call and the activity. Each login keeps its own listeners until its proxy
+ * is destroyed, so overlapping logins neither overwrite nor clear each other's listeners.
  */
 package com.dordeno.auth.core;
 
@@ -26,6 +27,9 @@
 import com.lorlavia.lib.annotation.LeafType;
 import com.vivalab.log.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the class as a service leaf under the BundleAuthMeta branch, named by string.
  */
@@ -34,61 +38,95 @@
     private static final String TAG = "AuthServiceImpl";
     private static final String AUTH_ID = "authId";
     /**
-     * Each auth call overwrites it; onRelease or the proxy's onDestroy clears it.
-     */
-    private static AuthListeners.LoginListener loginListener;
-    /**
-     * Only the seven-argument auth sets it, and the proxy's onDestroy does not clear it, so it
-     * lasts until onRelease.
-     */
-    private static AuthListeners.LoginListener2 loginListener2;
+     * Extra carrying the key under which the starting call stored its listeners.
+     */
+    private static final String REQUEST_ID = "authRequestId";
+    /**
+     * Value read when the extra is missing; request ids handed out are always above it.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Listeners of every login whose proxy has not been destroyed yet, keyed by request id. Each
+     * auth call adds an entry; the proxy's onDestroy removes its own and onRelease clears all.
+     */
+    private static final Map<Integer, PendingLogin> pendingLogins = new HashMap<>();
+    private static int lastRequestId = NO_REQUEST;
+
+    /**
+     * Listeners handed to one auth call; listener2 is null for the calls that do not take it.
+     */
+    private static final class PendingLogin {
+        final AuthListeners.LoginListener listener;
+        final AuthListeners.LoginListener2 listener2;
+
+        PendingLogin(AuthListeners.LoginListener listener, AuthListeners.LoginListener2 listener2) {
+            this.listener = listener;
+            this.listener2 = listener2;
+        }
+    }
+
+    private static synchronized int register(AuthListeners.LoginListener listener, AuthListeners.LoginListener2 listener2) {
+        lastRequestId = lastRequestId == Integer.MAX_VALUE ? NO_REQUEST + 1 : lastRequestId + 1;
+        pendingLogins.put(lastRequestId, new PendingLogin(listener, listener2));
+        return lastRequestId;
+    }
+
+    private static synchronized PendingLogin lookup(int requestId) {
+        return pendingLogins.get(requestId);
+    }
+
+    private static synchronized void unregister(int requestId) {
+        pendingLogins.remove(requestId);
+    }
 
     @Override
     public void onRelease() {
-        loginListener = null;
-        loginListener2 = null;
-    }
-
-    /**
-     * A null bundle starts the proxy without extras, and the proxy then reads an id of 0.
-     */
-    private void startService(Activity activity, Bundle bundle) {
+        synchronized (AuthServiceImpl.class) {
+            pendingLogins.clear();
+        }
+    }
+
+    /**
+     * Stores the listeners under a new request id, which goes into the extras next to the given
+     * bundle. A null bundle carries only the request id, so the proxy reads a login id of -1. If
+     * the activity cannot be started, the entry is dropped again before the exception goes on.
+     */
+    private void startService(Activity activity, Bundle bundle, AuthListeners.LoginListener listener, AuthListeners.LoginListener2 listener2) {
         Intent intent = new Intent(activity, AuthActivityProxy.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        int requestId = register(listener, listener2);
+        intent.putExtra(REQUEST_ID, requestId);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            unregister(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void auth(int mainId, Activity activity, AuthListeners.LoginListener listener) {
-        loginListener = listener;
         Bundle bundle = new Bundle();
         bundle.putInt(AUTH_ID, mainId);
-        startService(activity, bundle);
+        startService(activity, bundle, listener, null);
     }
 
     @Override
     public void auth(int mainId, Activity activity, String ctrycd, String ctrycode, String mobile, AuthListeners.LoginListener listener) {
-        loginListener = listener;
+        // Same extras as the seven-argument call; this login simply has no status listener.
+        auth(mainId, activity, ctrycd, ctrycode, mobile, listener, null);
+    }
+
+    @Override
+    public void auth(int mainId, Activity activity, String ctrycd, String ctrycode, String mobile, AuthListeners.LoginListener listener, AuthListeners.LoginListener2 listener2) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_iso_code", ctrycd);
         bundle.putString("intent_key_country_code", ctrycode);
         bundle.putString("intent_key_phone_number", mobile);
         bundle.putInt(AUTH_ID, mainId);
-        startService(activity, bundle);
-    }
-
-    @Override
-    public void auth(int mainId, Activity activity, String ctrycd, String ctrycode, String mobile, AuthListeners.LoginListener listener, AuthListeners.LoginListener2 listener2) {
-        loginListener = listener;
-        loginListener2 = listener2;
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_key_iso_code", ctrycd);
-        bundle.putString("intent_key_country_code", ctrycode);
-        bundle.putString("intent_key_phone_number", mobile);
-        bundle.putInt(AUTH_ID, mainId);
-        startService(activity, bundle);
+        startService(activity, bundle, listener, listener2);
     }
 
     @Override
@@ -133,6 +171,16 @@
     public static class AuthActivityProxy extends Activity implements AuthListeners.LoginListener2, AuthListeners.LoginListener {
         private AuthHandler authHandler;
         private int authId;
+        private int requestId = NO_REQUEST;
+
+        /**
+         * Looks the listeners up on every callback, so a login released through onRelease stops
+         * reporting at once.
+         */
+        @Nullable
+        private PendingLogin pending() {
+            return lookup(requestId);
+        }
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +191,8 @@
             if (extras != null) {
                 // A missing key gives -1, while missing extras leave authId at its default 0.
                 authId = extras.getInt(AUTH_ID, -1);
+                // Without this extra the proxy finds no listeners and reports to nobody.
+                requestId = extras.getInt(REQUEST_ID, NO_REQUEST);
             }
             authHandler = AuthHandler.Provider.obtain(authId);
             // Passing itself as both listeners routes every handler callback back to this proxy.
@@ -152,9 +202,11 @@
         @Override
         public void onLoginComplete(int appId, Bundle result) {
             LogUtils.d(TAG, "onLoginComplete snsId:" + appId + " params:" + (result != null ? result.toString() : ""));
-            // The caller is notified before finish(), because onDestroy clears loginListener.
-            if (loginListener != null) {
-                loginListener.onLoginComplete(appId, result);
+            // The caller is notified before finish(), because onDestroy drops this login's
+            // listeners.
+            PendingLogin pending = pending();
+            if (pending != null && pending.listener != null) {
+                pending.listener.onLoginComplete(appId, result);
             }
 
             LogUtils.d(TAG, "OnActivity Finish!!!");
@@ -167,8 +219,9 @@
 
         @Override
         public void onLoginCancel(int mainId) {
-            if (loginListener != null) {
-                loginListener.onLoginCancel(mainId);
+            PendingLogin pending = pending();
+            if (pending != null && pending.listener != null) {
+                pending.listener.onLoginCancel(mainId);
             }
 
             if (!isFinishing()) {
@@ -180,8 +233,9 @@
         @Override
         public void onLoginFail(int auth_id, int errCode, String data) {
             LogUtils.d(TAG, "onLoginFail auth_id:" + auth_id + " errorCode:" + errCode + " errorMsg:" + data);
-            if (loginListener != null) {
-                loginListener.onLoginFail(auth_id, errCode, data);
+            PendingLogin pending = pending();
+            if (pending != null && pending.listener != null) {
+                pending.listener.onLoginFail(auth_id, errCode, data);
             }
 
             if (!isFinishing()) {
@@ -193,9 +247,9 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Releases the caller's listener when the login ends; the next auth call sets it
-            // again.
-            loginListener = null;
+            // Releases only this login's listeners; logins started by other auth calls keep
+            // theirs.
+            unregister(requestId);
         }
 
         @Override
@@ -207,8 +261,9 @@
 
         @Override
         public void onLoginStatus(int mainId, int snsId, String status, int errCode, String message) {
-            if (loginListener2 != null) {
-                loginListener2.onLoginStatus(mainId, snsId, status, errCode, message);
+            PendingLogin pending = pending();
+            if (pending != null && pending.listener2 != null) {
+                pending.listener2.onLoginStatus(mainId, snsId, status, errCode, message);
             }
         }
     }
